A tap on the scrollable text is supposed to click the nearest clickable ancestor, but a scroll can be taken for a tap. Only the vertical gap between the down point and the final lift is compared with the touch slop. A finger that scrolls the text a long way and comes back near its starting row, or that slides far sideways, still delegates a click on lift. A gesture should count as a tap only if the finger never strays beyond the touch slop from where it went down, in either direction, at any point.

Tap detection happens in the ACTION_UP branch, and it is a single comparison: `Math.abs(event.getY() - downY[0]) <= touchSlop`. Nothing that happens between down and up is considered. Only the vertical axis is checked, and only at the moment the finger lifts.

That leaves two false positives. The first is a round-trip drag. The finger goes down at y=100, scrolls the text down to y=300, then comes back and lifts at y=115. The present check sees |115 − 100| = 15, which is at most a slop of 24, so it calls this a tap. If the view has no click listener of its own, the first ancestor with a listener gets `performClick()`, and the up event is consumed. The user was scrolling, and a click fires anyway. The second false positive is horizontal. A down at x=50 and a lift at x=200 with the same y is a deliberate sideways swipe, but x never enters the test, so it is also treated as a tap.

The move branch already sees every intermediate position, so that is the right place to notice that a gesture has stopped being a tap. I want a flag that goes true the first time any sample lies beyond the slop from the down point on either axis. It is cleared on ACTION_DOWN and read on ACTION_UP. Once set, it stays set for the rest of the gesture, so returning to the start cannot undo it. That matches how the platform itself separates taps from drags.

I also need the horizontal down position. The vertical state lives in one-element arrays that the caller passes in, and I considered adding two more arrays to match. That would change the public constructor, and it buys nothing: the listener instance already lasts for the whole gesture, because it stays attached to the view. So I keep `downX` and `movedBeyondSlop` as private instance fields. The public fields and the constructor stay exactly as they are. The class header says the gesture state lives in caller arrays, so I amend it to say these two values are kept on the listener, and I restate when a click is delegated.

The slop test is needed in two places, on every move and again on up, so I put it in one small private helper that compares a whole MotionEvent against the down point. Move events are batched. A single ACTION_MOVE can carry historical samples that the current `getX()`/`getY()` do not show, so a quick flick out and back between two reported positions could otherwise slip through. The helper therefore walks `getHistorySize()` with `getHistoricalX(i)` and `getHistoricalY(i)` before checking the current position. It reads `downX` and `downY[0]` directly, since those are the values the down branch recorded.

On up, the helper runs against the up event too. The up may be the first event to report that the finger crossed the slop, for example when no move was delivered at all. This also keeps the old behaviour at the boundary. The old test allowed `<= touchSlop`, the helper reports a breach only for `> touchSlop`, so a displacement of exactly the slop is still a tap. The final condition becomes: the action is ACTION_UP, and `movedBeyondSlop` is false, and the up event itself does not exceed the slop. ACTION_CANCEL still short-circuits on the first term, so a cancelled touch never delegates and the helper is not evaluated.

In the move branch I call the helper only while the flag is still false. After the first breach the history loop is skipped for the rest of the gesture. Nothing else in that branch changes. `lastY[0]`, the delta and the `requestDisallowInterceptTouchEvent` decision are independent of tap detection, and the flag is set before them without touching them.

The comment next to `touchSlop` says it is "Used only on up". That becomes false, so it now says the slop is used on move and up. The worked example beside the tap check also needs updating. It spoke only of y values, and it should show both axes and the round trip that the old code got wrong.

Here are the two motivating inputs under the new lines, with a slop of 24. Down at (50, 100), move to (50, 300), lift at (50, 115): the move sample has |300 − 100| = 200 > 24, the flag is set, and on up `isTap` is false. No ancestor click happens, and the method returns false, as it did for any non-tap before. Down at (50, 100), lift at (200, 100): the up event has |200 − 50| = 150 > 24, so the helper reports a breach and it is not a tap. An ordinary tap, down at (50, 100), maybe a jitter move to (53, 104), lift at (60, 115): every sample stays within 24 on both axes, so the ancestor is clicked and the up is consumed, just as today.

Some cases need care. Multi-touch works as before. The branches still switch on `getAction()`, and `getX()`/`getY()` read the first pointer, the same pointer the old `getY()` read. A gesture with no move events at all works, because the up event is checked on its own. If a new down arrives without a preceding up or cancel, the down branch resets the flag and `downX` along with the arrays, so stale state cannot leak into the next gesture. `clickHandled` and the `hasOnClickListeners()` check are untouched, so the other conditions for delegation hold as before.

Tests should pin down several cases. A down-up pair within slop on both axes still delegates and returns true. A lift beyond slop on x alone does not delegate. A gesture that passes beyond slop vertically on a move and returns within slop before lifting does not delegate. A move whose only out-of-slop sample is historical does not delegate. A displacement of exactly the slop still counts as a tap. ACTION_CANCEL never delegates. The parent-intercept calls on move should be verified unchanged, with a delta > 0 and no room to scroll up still allowing the parent to intercept.

@@ -3,8 +3,9 @@
  * and turns a tap on it into a click on the nearest ancestor that has a click listener. The down
  * position, last position and handled flag live in one-element arrays passed in by the caller, so
  * their state lasts across the events of one gesture. A down event resets them, each move decides
- * whether the parent may take over, and an up within touch slop of the down point delegates the
- * click.
+ * whether the parent may take over, and an up delegates the click only when the finger never
+ * strayed beyond touch slop of the down point, in either direction, at any time during the
+ * gesture. The horizontal down position and that flag are kept on the listener itself.
  */
 package app.inapp;
 
@@ -25,6 +26,17 @@
         public final boolean[] clickHandled;
         public final TextView textView;
 
+        /**
+         * Horizontal down position of the current gesture.
+         */
+        private float downX;
+
+        /**
+         * Set once any sample of the current gesture lies beyond touch slop of the down point, so
+         * a drag that returns near where it started is not taken for a tap.
+         */
+        private boolean movedBeyondSlop;
+
         public ClickDelegateTouchListener(float[] downY, float[] lastY, boolean[] clickHandled, TextView textView) {
             this.downY = downY;
             this.lastY = lastY;
@@ -35,7 +47,7 @@
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // Used only on up, to tell a tap from a drag.
+            // Used on move and up, to tell a tap from a drag.
             int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
             switch (action) {
@@ -44,11 +56,18 @@
                     // measured from it.
                     downY[0] = event.getY();
                     lastY[0] = downY[0];
+                    downX = event.getX();
+                    movedBeyondSlop = false;
                     clickHandled[0] = false;
                     return false;
 
                 case MotionEvent.ACTION_MOVE:
                     float currentY = event.getY();
+                    // Once the finger has left the slop, the gesture can no longer be a tap, even
+                    // if it comes back.
+                    if (!movedBeyondSlop && exceedsSlop(event, touchSlop)) {
+                        movedBeyondSlop = true;
+                    }
                     // A positive delta means the finger moved down since the last event, which
                     // scrolls the text toward its top; with no room left that way, the gesture is
                     // released to the parent.
@@ -73,12 +92,16 @@
                     // gesture.
                     v.getParent().requestDisallowInterceptTouchEvent(false);
 
-                    // Only a lift counts, so a cancelled touch never delegates a click.
+                    // Only a lift counts, so a cancelled touch never delegates a click. The up
+                    // event itself is checked too, since it may carry samples no move reported.
                     boolean isTap = action == MotionEvent.ACTION_UP
-                            && Math.abs(event.getY() - downY[0]) <= touchSlop;
-                    // For example, with a slop of 24 px, a down at y=100 and an up at y=115 is a
-                    // tap (15 <= 24). Delegation happens only when the view has no click listener
-                    // of its own and clickHandled is still false after its reset on down.
+                            && !movedBeyondSlop
+                            && !exceedsSlop(event, touchSlop);
+                    // For example, with a slop of 24 px, a down at (50, 100) and an up at (60, 115)
+                    // is a tap (10 <= 24 and 15 <= 24), but a down at y=100 that drags to y=300 and
+                    // lifts back at y=115 is not, nor is a down at x=50 lifted at x=200.
+                    // Delegation happens only when the view has no click listener of its own and
+                    // clickHandled is still false after its reset on down.
                     if (isTap && !clickHandled[0] && !v.hasOnClickListeners()) {
                         try {
                             ViewParent parent = v.getParent();
@@ -105,4 +128,19 @@
 
             return false;
         }
+
+        /**
+         * Whether any sample in the event, historical ones included, lies farther than the slop
+         * from the down point on either axis.
+         */
+        private boolean exceedsSlop(MotionEvent event, int touchSlop) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                if (Math.abs(event.getHistoricalX(i) - downX) > touchSlop
+                        || Math.abs(event.getHistoricalY(i) - downY[0]) > touchSlop) {
+                    return true;
+                }
+            }
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY[0]) > touchSlop;
+        }
     }
